The dots under the promotions carousel say little about where the user is. Every dot has the same size, so only the background picture sets the current one apart, and nothing moves while a card is being dragged. If a refreshed list has fewer promos than the page last selected, no dot is marked as current at all.

Make the current dot stand out by size, with the emphasis passing gradually from one dot to the next during a swipe. After a refresh to a shorter list, the carousel should rest on the last promo with its dot marked. Keep the existing dot pictures, spacing and night mode behaviour.

The indicator is a row of small ImageViews, and two methods make them: selectedCircle and unSelectedCircle. Both compute the same layout parameters, a square of slider_circlewidth with slider_circlemargin around it, apart from the left margin of the first dot. After that they differ only in the background resource. So the picture is the whole signal, and on something this small a difference in picture alone is easy to miss, especially for someone who does not separate the two colours well.

The second weakness is timing. The page change listener has an empty onPageScrolled, so the row does nothing while a finger drags a card. The dots change only when onPageSelected redraws them, and that is a single jump. The callback that would let the row follow the finger already arrives with the position and the fraction; it is simply not used.

The third weakness concerns refreshes. When a new list arrives, the adapter gets it, is told about the change, and drawViewPagerCircle is called with currentCirclePos as it stands. The drawing loop runs i up to promotionsAdapter.getCount() and treats a dot as current only when position equals i. Nothing brings currentCirclePos back into range first. Suppose the user is on the fifth card, so the value is 4, and the next response holds two promos. The loop visits 0 and 1, neither equals 4, and both dots get the style of a page that is not current.

For the size cue I use view scale and leave the layout size alone. Changing width and height in the layout parameters would shift the neighbouring dots and ask for a layout pass on every frame of a swipe. Scale only affects drawing, so the spacing set by slider_circlewidth and slider_circlemargin stays where it is. I also shrink the other dots and do not enlarge the current one. A dot scaled above 1 could be clipped by the row if its height is tight, whereas one at 1 or below always fits the space it has today. The resting scale for the other dots is 0.6, which is a matter of taste and sits in one constant.

The scale follows from a single number, scrollPos, which is the page index plus the scrolled fraction that onPageScrolled delivers. A dot's distance from that number, capped at 1, decides its scale: distance 0 gives 1, distance 1 or more gives 0.6, and anything between is linear. Because it is one formula, resting pages and half-finished swipes need no separate cases, and swiping backwards works the same way as swiping forwards.

Take three promos with the pager halfway between the second and third card, so the callback reports position 1 and offset 0.5. Today that call does nothing and all three dots keep the same size. With the new lines scrollPos is 1.5, the first dot is more than a page away and stays at 0.6, and the other two are both half a page away and stand at 0.8. When the pager settles on the third card, scrollPos is 2 and the scales are 0.6, 0.6 and 1.

There is a trap in the order of the callbacks. ViewPager reports onPageSelected when the finger lifts and the settling begins, not when it ends, and that handler redraws the whole row. If a redraw gave the selected dot full size straight away, the row would snap to its final look and then jump back on the next scroll frame. So each dot is sized from scrollPos at the moment it is built, and a redraw in the middle of a swipe produces the same sizes the row had just before. The picture still flips at selection as it does now; only the size is continuous.

That is also why the shared part of the two dot methods moves into one private helper. Both kinds of dot need the same starting scale, and setting it in two copies of the same block invites them to drift apart. The helper keeps the margin rule exactly, including the twodp left margin for position 0. The two public methods keep their names, parameters and the meaning of flag, and each still chooses its own background.

I considered setting the sizes only in a pass after the drawing loop. That would work for this row, but the two dot methods are public, and a dot added through them directly would then appear at full size until the next scroll. Giving the scale at creation covers both routes, and the pass over existing children is needed only for scrolling.

For the shorter list, I compare currentCirclePos with the last page the adapter reports, right after notifyDataSetChanged, and pull it back if it lies beyond that. I take the count from the adapter because the drawing loop takes it from there too, so the two cannot disagree. scrollPos moves along with it, otherwise the dot would have the right picture and the small size.

The pager has to move as well. Depending on how the adapter answers for its existing items, ViewPager may already correct its page during the notification, in which case onPageSelected has updated currentCirclePos and the check finds nothing to do. If it has not, setCurrentItem brings it to the last card. I pass false for smooth scrolling because the card the user was on no longer exists, and animating away from it would only show a slide out of nowhere. With the earlier example, the value 4 becomes 1, the pager rests on the second of two promos and the second dot is marked at full size.

A list that keeps its length or grows does not enter that branch, so the user stays on the same page. A single promo still hides the dot row, and scaling a child of a hidden row is harmless. Before any promos arrive scrollPos is 0, which matches the first page the pager starts on.

Nothing changes for the feed adapter that creates this holder with an item view, an activity and a page name and later binds it with two positions. Both signatures stay as they are. What it gets is the same row with a livelier indicator.

A test should pin the scales at rest and halfway: with three promos, 1, 0.6, 0.6 on the first page, and 0.6, 0.8, 0.8 when onPageScrolled reports position 1 and offset 0.5. It should also call onPageSelected during such a half swipe and find the sizes unchanged afterwards. The refresh case deserves its own check: select the fifth page, deliver two promos, and expect the pager on index 1 with exactly one dot at full size. A last one can deliver a longer list and expect the selected page to stay put.

@@ -41,6 +41,12 @@
 
 public class PromotionsRecyclerViewHolder extends RecyclerView.ViewHolder implements ResponseHandler.ResponseHandlerListener {
 
+    /**
+     * Scale of a dot whose page is not on screen. The dot of the current page is drawn at full
+     * size, so no dot ever outgrows the space the layout gives it.
+     */
+    private static final float SMALL_DOT_SCALE = 0.6f;
+
     @BindView(R.id.view_pager_root_layout)
     RelativeLayout viewPagerRootLayout;
 
@@ -57,9 +63,15 @@
     private PromotionsPagerAdapter promotionsAdapter;
     /**
      * Index of the last selected page. It is passed to setCurrentItem during setup and reused when
-     * a refreshed list redraws the dots.
+     * a refreshed list redraws the dots. If that list is too short for it, it moves back to the
+     * last page.
      */
     private int currentCirclePos = 0;
+    /**
+     * Where the pager stands, as a page index plus the fraction scrolled towards the next page.
+     * For example, 1.5 is halfway between the second and the third card. The dot sizes follow it.
+     */
+    private float scrollPos = 0f;
     /**
      * Starts as "0" and is replaced by the etag of each PromoList response; the current value is
      * sent with the next request.
@@ -93,6 +105,8 @@
      */
     private void drawViewPagerCircle(int position) {
         circleLayout.removeAllViews();
+        // Every new dot takes its size from scrollPos and not from position, so a redraw in the
+        // middle of a swipe does not make the sizes jump.
         for (int i = 0; i < promotionsAdapter.getCount(); i++) {
             if (position != i) {
                 if (CountrySharedPreference.getInstance().getNightMode() == 0)
@@ -172,6 +186,9 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
+                    // i is the first page on screen, v the fraction of it already scrolled away.
+                    scrollPos = i + v;
+                    resizeDots();
                 }
 
                 @Override
@@ -272,26 +289,70 @@
 
             promotionsAdapter.setList(list);
             promotionsAdapter.notifyDataSetChanged();
+
+            // A shorter list may no longer have the selected page. Rest on its last card then, so
+            // that one dot is always marked as current.
+            int lastPage = promotionsAdapter.getCount() - 1;
+            if (currentCirclePos > lastPage) {
+                currentCirclePos = lastPage;
+                scrollPos = lastPage;
+                viewPager.setCurrentItem(lastPage, false);
+            }
+
             drawViewPagerCircle(currentCirclePos);
             displayView();
         }
     }
 
     /**
-     * Builds a square dot sized by slider_circlewidth with the selected drawable. The first dot
-     * uses the twodp left margin, and all others use slider_circlemargin on every side. The dot is
-     * added only when flag is 1, which is what drawViewPagerCircle always passes.
+     * Returns 1 for the dot whose page the pager rests on and SMALL_DOT_SCALE for a dot a page or
+     * more away. During a swipe the two dots involved get values in between.
+     */
+    private float dotScale(int pos) {
+        float distance = Math.min(1f, Math.abs(pos - scrollPos));
+        return 1f - distance * (1f - SMALL_DOT_SCALE);
+    }
+
+    /**
+     * Brings the dots already in the row to the size that fits scrollPos. Only the scale changes,
+     * so the spacing stays fixed and no layout pass is needed while swiping.
+     */
+    private void resizeDots() {
+        for (int i = 0; i < circleLayout.getChildCount(); i++) {
+            View dot = circleLayout.getChildAt(i);
+            float scale = dotScale(i);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Builds a square dot without a background. It takes up slider_circlewidth in the row and is
+     * drawn at the scale for its position. The first dot uses the twodp left margin, and all
+     * others use slider_circlemargin on every side.
+     */
+    private ImageView newDot(int pos) {
+        int size = (int) activity.getResources().getDimension(R.dimen.slider_circlewidth);
+        int margin = (int) activity.getResources().getDimension(R.dimen.slider_circlemargin);
+        int leftMargin = pos == 0 ? (int) activity.getResources().getDimension(R.dimen.twodp) : margin;
+
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(size, size);
+        imgParams.setMargins(leftMargin, margin, margin, margin);
+
+        ImageView dot = new ImageView(activity);
+        dot.setLayoutParams(imgParams);
+        float scale = dotScale(pos);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+        return dot;
+    }
+
+    /**
+     * Builds a dot with the selected drawable. The dot is added only when flag is 1, which is what
+     * drawViewPagerCircle always passes.
      */
     public void selectedCircle(int pos, int flag) {
-        ImageView imageParent = new ImageView(activity);
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams((int) activity.getResources().getDimension(R.dimen.slider_circlewidth),
-                (int) activity.getResources().getDimension(R.dimen.slider_circlewidth));
-        imgParams.setMargins((int) activity.getResources().getDimension(pos == 0 ? R.dimen.twodp : R.dimen.slider_circlemargin),
-                (int) activity.getResources().getDimension(R.dimen.slider_circlemargin),
-                (int) activity.getResources().getDimension(R.dimen.slider_circlemargin),
-                (int) activity.getResources().getDimension(R.dimen.slider_circlemargin));
-
-        imageParent.setLayoutParams(imgParams);
+        ImageView imageParent = newDot(pos);
         imageParent.setBackgroundResource(R.drawable.card_selected_circle);
 
         if (flag == 1)
@@ -305,14 +366,7 @@
      * and adds the dot; any other flag picks unselect_circle but does not add it.
      */
     public void unSelectedCircle(int pos, int flag) {
-        ImageView imageParent = new ImageView(activity);
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams((int) activity.getResources().getDimension(R.dimen.slider_circlewidth),
-                (int) activity.getResources().getDimension(R.dimen.slider_circlewidth));
-        imgParams.setMargins((int) activity.getResources().getDimension(pos == 0 ? R.dimen.twodp : R.dimen.slider_circlemargin),
-                (int) activity.getResources().getDimension(R.dimen.slider_circlemargin),
-                (int) activity.getResources().getDimension(R.dimen.slider_circlemargin),
-                (int) activity.getResources().getDimension(R.dimen.slider_circlemargin));
-        imageParent.setLayoutParams(imgParams);
+        ImageView imageParent = newDot(pos);
         if (flag == 1) {
             imageParent.setBackgroundResource(R.drawable.cricket_card_unselected);
         } else {
